After instrument skills are saved, the profile listener is told the update worked but is handed the same user object that was passed in, still carrying the old skills. A screen that redraws from it shows levels the user has just replaced. A successful instrument update should deliver the user as the server saved it, as a name or email update already does. If a successful reply to either update is empty or cannot be read as a user, the listener should get the usual "Error" instead of a null user or a crash.

updateProfile and updateInstruments both call api.updateUser with the user's profile ID and a partial JSON body, and both report to profileListener. They differ in what they report. updateProfile turns the reply into a User and passes that to onUpdated. updateInstruments ignores the reply and passes back its own user argument, and the comment there already admits that this object is not updated with the new skills.

That is the whole cause of the problem. The request goes out with the new instruments array, the server accepts it, and the listener then receives an object that nobody has touched since before the save. Whoever implements onUpdated has no way to tell, because the same callback on the other path means "this is the user as just saved". One callback with two meanings is what I want to remove.

Take a user whose skill for one instrument is level 1, and a call that sets it to 3. The body carries an instruments array with one entry at level 3. If the reply describes the user with level 3, the present code still calls onUpdated with the object at level 1. Under the new code the reply is parsed, and onUpdated receives a User built from it, with level 3.

One alternative is to write the new skills into the passed user before reporting it. I don't like that: it would change an object the caller owns, it would rely on how User stores its skills, and it would show what was sent instead of what was stored. If the server clamps a level or drops an instrument, the screen would be wrong again. The reply is the better source, and updateProfile already trusts it for the same endpoint.

Another alternative is to reload the user after the save. That costs a second request, and a load reports to the other listener, so the dialog waiting on the profile listener would hear nothing useful. The answer is already in hand when the update succeeds, so a further round trip buys nothing.

Parsing the reply on the instrument path brings in risks that path doesn't have today. An empty body arrives as a null JsonObject, Gson turns null into null, and onUpdated would get a null user. A reply with a field of the wrong type makes fromJson throw a JsonSyntaxException inside the success callback, and nothing there catches it. updateProfile has both weaknesses already, so copying its line would only spread them.

So I treat a reply that can't be read as a user as a failed update and report "Error", the same text both failure callbacks use now. With a null reply, updateProfile today calls onUpdated(null), and updateInstruments calls onUpdated with the stale object; afterwards both call onError("Error"). The save may well have gone through in that case, so the message is cautious. I still prefer it to handing over a null or claiming old skills are the saved ones, and repeating the save just sends the same values again.

Since both paths should now do exactly the same thing with a reply, I put that handling in one private inner class and give an instance to each api.updateUser call. The failure halves are already identical, so the two anonymous callbacks have nothing left that sets them apart. Keeping two copies is what lets them differ today. The catch is limited to JsonParseException, the parent of what Gson throws for bad content, so a mistake inside a listener isn't swallowed.

The class must not be static, and it must not take the listener as a constructor argument. InstrumentUserDialogFragment clears its listener with setProfileListener(null), and a reply that arrives later must then go nowhere. The present callbacks read the profileListener field when the reply comes in, and the new one does the same. Capturing the listener when the request starts would break that without any visible sign.

There is one limit I accept. A reply that is a valid but empty JSON object still parses to a User with nothing filled in, and it reaches onUpdated, as it does for updateProfile today. Deciding which fields make a user complete belongs to the model, and guessing here could reject good replies. I also rely on the instrument update being answered with the full user; that is probably so, since the same call with a different partial body is already read that way, but it is worth confirming against the server.

Callers need no changes to compile, because the signatures of both methods stay as they are. What they can notice is that onUpdated after an instrument update now gets a different User instance from the one passed in. Code that compares the two by identity, or that expects its own object back, would have to be checked. The comments need care too: the header should say what both updates deliver, the text above updateProfile should mention the error case, and updateInstruments should have a description of its own. The note about returning the passed user goes away with the behaviour.

A test should pin the instrument case first: answer the update with a user whose data differs from the argument, and assert that the listener gets the replied values and that the argument is unchanged. Next come a null reply and a reply with a wrongly typed field, for both methods, each expecting a single "Error" and no onUpdated. A network failure should still give "Error", and a listener set to null before the reply should hear nothing. RestRequestsTest already registers a recorder as the profile listener, so it is probably the natural home, and any assertion there that expects the same object back would need to follow the new rule.

@@ -2,8 +2,8 @@
  * Loads users and updates a user's profile fields and instrument skills. Loads go through
  * loadUserFromUrl, which checks connectivity, syncs the stored premium flag when the loaded user
  * is the signed-in one, and reports to the user listener. Both updates send a partial JSON body to
- * the user's profile ID and report to the profile listener. Because the two listeners are
- * separate, a screen can receive loads and updates independently.
+ * the user's profile ID and report the user from the server's reply to the profile listener.
+ * Because the two listeners are separate, a screen can receive loads and updates independently.
  */
 package com.calrevel.rest.request;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrevel.JellyApp;
 import com.calrevel.auth.AccountHelper;
 import com.calrevel.model.FacetValue;
@@ -44,7 +45,7 @@
 
     /**
      * Sends only email, first_name and last_name. onUpdated receives the server's reply, the user
-     * as just saved.
+     * as just saved. A reply that cannot be read as a user is reported through onError.
      */
     public void updateProfile(final User user,String email, String firstname, String lastname) {
         JsonObject params = new JsonObject();
@@ -54,25 +55,14 @@
 
         // The user argument supplies only the target profile ID; its fields are neither read nor
         // changed.
-        api.updateUser(user.getProfileId(), params, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject userResponse, Response response) {
-                if (profileListener != null) {
-                    // A new Gson instance parses the reply into a User.
-                    profileListener.onUpdated(new Gson().fromJson(userResponse, User.class));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (profileListener != null) {
-                    // Failures pass the literal text "Error", not a string resource.
-                    profileListener.onError("Error");
-                }
-            }
-        });
+        api.updateUser(user.getProfileId(), params, new ProfileUpdateCallback());
     }
 
+    /**
+     * Sends only the instruments. onUpdated receives the server's reply, the user with the skills
+     * as just saved; the user passed in is not changed. A reply that cannot be read as a user is
+     * reported through onError.
+     */
     public void updateInstruments(final User user, HashMap<FacetValue, Integer> skills) {
         JsonObject params = new JsonObject();
         JsonArray instruments = new JsonArray();
@@ -88,23 +78,42 @@
         }
         params.add("instruments", instruments);
 
-        api.updateUser(user.getProfileId(), params, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject object, Response response) {
-                if (profileListener != null) {
-                    // Reports the user passed in, not the server's reply, and that object is not
-                    // updated with the new skills here.
-                    profileListener.onUpdated(user);
-                }
-            }
+        api.updateUser(user.getProfileId(), params, new ProfileUpdateCallback());
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                if (profileListener != null) {
+    /**
+     * Handles the reply to both updates, so that onUpdated always receives the user as saved.
+     * The listener is looked up when the reply arrives; one cleared before then hears nothing.
+     */
+    private class ProfileUpdateCallback implements Callback<JsonObject> {
+        @Override
+        public void success(JsonObject userResponse, Response response) {
+            if (profileListener != null) {
+                User savedUser = parseUser(userResponse);
+                if (savedUser != null) {
+                    profileListener.onUpdated(savedUser);
+                } else {
                     profileListener.onError("Error");
                 }
             }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (profileListener != null) {
+                // Failures pass the literal text "Error", not a string resource.
+                profileListener.onError("Error");
+            }
+        }
+
+        // Returns null when the reply is empty or does not fit a User.
+        private User parseUser(JsonObject userResponse) {
+            try {
+                return new Gson().fromJson(userResponse, User.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     public void setUserListener(UserListener listener) {
